Deleting a playlist on the manage-playlists screen happens the moment the row's delete action is tapped, with no chance to back out. One stray tap permanently removes the playlist from the stored preferences. The screen should ask for confirmation first and only delete once the user agrees. If the user cancels or dismisses the prompt, the playlist should stay stored and its row should come back in the list. If the screen is closed while the prompt is open, nothing should be deleted.

Today `deletePlaylist(WebStream amazonMember)` does one thing. It creates a `deletePlaylistAsync` with the activity as context and executes it. That task's `doInBackground` calls `mManagePlaylistsPresenter.deletePlaylist(mWebStream, mContext)` and returns null. Nothing sits between the tap in the adapter and the stored preference being changed. The comment inside the task also says the adapter removes the row from its own list. So by the time the activity is called, the row is already gone from the screen, and the background delete follows at once.

That is the gap. Deleting a saved playlist is destructive, and the screen offers no way to restore it. The same row also holds the visibility toggle that goes through `updatePlaylists`, so the two actions are close together. A mis-tap on delete costs the user a playlist they may have to re-enter by hand. What I want is a confirmation step in the activity, which is the one place both row actions pass through. The stored-preference work should run only after an explicit yes.

The awkward part is that the adapter has already removed the row before `deletePlaylist` is called. A confirmation shown at that point has to handle the "no" case by putting the row back. I do not want to reach into the adapter to re-insert the item. I do not know its position, and the adapter owns its own list. The activity already has a clean way to rebuild the list from stored state: `mManagePlaylistsPresenter.loadPlaylists(this)`, which calls back into `showPlaylists`, which calls `setPlaylistMembers` and `notifyDataSetChanged`. A declined delete never touches storage, so reloading from storage brings the row back exactly as it was. That keeps the source of truth in the preferences and not in a second copy of the list held by the activity.

Another approach the code half suggests is moving confirmation into the adapter, before it removes the row. The adapter is injected and its code lives elsewhere. Its contract with the activity is the `ManagePlaylistsMvpView` callbacks, which other code relies on. Changing when the adapter calls back would touch that contract. Handling it entirely in the activity leaves `deletePlaylist(WebStream)` with the same signature and the same meaning: the user wants this row gone. Only the timing of the actual deletion changes.

For the dialog I'll use the support library's `AlertDialog` (`android.support.v7.app.AlertDialog`). The activity already uses `setSupportActionBar` and `getSupportActionBar`, so the appcompat support classes are in use. Its builder also offers `setOnDismissListener` regardless of platform level. The positive button confirms. The negative button uses `android.R.string.cancel`, so the platform's own text is used. The title, message and confirm label are plain literals held in private constants. The file uses no string resources of its own that I could add to here, and I am not changing any layout or resource.

The state I need is the stream waiting for confirmation, kept in a field `mPendingDelete`, plus the dialog itself so it can be dismissed with the activity. Two small helpers do the work. `confirmDelete` takes the pending stream, clears the field, and executes `deletePlaylistAsync` exactly as the old method did. `restoreDeclinedPlaylist` checks whether a stream is still pending. If one is, it clears the field and calls `loadPlaylists(this)`.

Both are reached from the dialog. The positive click calls `confirmDelete`. The dismiss listener calls `restoreDeclinedPlaylist`.

The ordering matters here. When the positive button is pressed, the click listener runs first and then the dialog dismisses itself, so the dismiss listener also fires. Because `confirmDelete` has already set `mPendingDelete` to null, the restore helper sees nothing pending and does no reload. Cancel, the back key and a tap outside the dialog all end in dismiss with the stream still pending, so each of them leads to the reload.

The lifecycle edge is where I need to be careful. If the activity is destroyed while the prompt is open, the dialog window has to be dismissed or it leaks. But dismissing it normally would fire my dismiss listener. That would call `loadPlaylists` on a presenter that `onDestroy` is about to detach with `detachView`. So in `onDestroy` I clear the dismiss listener first, then dismiss, then null the dialog and the pending stream. All of this happens before `super.onDestroy()` and `detachView`. The unconfirmed playlist was never deleted, so when the screen is created again `onCreate` runs `loadPlaylists` and the row is simply there. A rotation therefore behaves like a cancel, which is the safe outcome for a destructive action.

I also guard `deletePlaylist` with `isFinishing()`. Showing a dialog on an activity that is already finishing is pointless and can fail with a bad window token. Returning early there means the deletion is not performed, which again errs on the side of keeping data.

I considered what happens if `deletePlaylist` were called a second time while a dialog is already up. The dialog is modal, so the list behind it cannot receive a second delete tap. I am not adding a branch for that case.

The comments need to stay true. The header comment says each row action runs the presenter's work on an `AsyncTask` background thread. That is still true for updates, but deletes now wait for confirmation, so I'll say so. The comment in `deletePlaylistAsync` should mention that it only runs after the user confirms. Nothing about `updatePlaylists` changes, and neither does what `showPlaylists` does with the list it receives.

Two examples make the behaviour concrete.

In the first, a user taps delete on a playlist row. Under the present lines, the adapter drops the row, `deletePlaylist` runs, `deletePlaylistAsync` is executed immediately, and the presenter removes the playlist from the stored preferences. There is no way back. Under the new lines, the adapter still drops the row, but `deletePlaylist` stores the stream in `mPendingDelete` and shows the prompt. If the user presses the confirm button, `confirmDelete` clears the field and executes the same `deletePlaylistAsync`, and the storage result is identical to today. If the user presses cancel instead, the dismiss listener finds the stream still pending, clears it and calls `loadPlaylists(this)`. `showPlaylists` then refills the adapter with the stored list, which still contains that playlist, so the row reappears.

In the second, the user taps delete and rotates the device while the prompt is showing. Today there is no prompt, so the playlist is already gone. With the change, `onDestroy` dismisses the dialog with its listener removed, no background task is started, and the new activity instance loads a stored list that still includes the playlist.

A test should pin down several things. Confirming executes exactly one delete for the pending stream and does not trigger a reload. Cancelling and dismissing each trigger exactly one `loadPlaylists` and no presenter `deletePlaylist` call. Destroying the activity with the prompt open makes neither call. Calling `deletePlaylist` while the activity is finishing shows no dialog and deletes nothing.

@@ -3,14 +3,17 @@
  * the presenter and adapter, attaches itself as the presenter's view and asks it to load
  * playlists; the presenter calls back showPlaylists, which fills the adapter. Row actions from the
  * adapter come back through updatePlaylists and deletePlaylist, and each one runs the presenter's
- * stored-preference work on an AsyncTask background thread.
+ * stored-preference work on an AsyncTask background thread. A delete first asks the user to
+ * confirm; declining reloads the stored list so the row the adapter dropped comes back.
  */
 package online.dortetor.player.cast.ui.manageplaylists;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,17 @@
 
     @Inject
     ManagePlaylistsPresenter mManagePlaylistsPresenter;
+
+    private static final String DELETE_TITLE = "Delete playlist";
+    private static final String DELETE_MESSAGE =
+            "This playlist will be removed from your saved playlists. This cannot be undone.";
+    private static final String DELETE_CONFIRM = "Delete";
+
+    // The row waiting for the user's answer; null when no delete is being confirmed.
+    private WebStream mPendingDelete;
+
+    // Kept so an open confirmation can be dismissed together with the activity.
+    private AlertDialog mDeleteDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ManagePlaylistsActivity.class);
@@ -81,6 +95,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            // Dismissed without its listener so no reload reaches a presenter that is detaching;
+            // the unconfirmed playlist was never deleted, so it shows again on the next load.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mPendingDelete = null;
         super.onDestroy();
         // Detaching also disposes the presenter's subscription, if it holds one.
         mManagePlaylistsPresenter.detachView();
@@ -121,7 +143,48 @@
 
     @Override
     public void deletePlaylist(WebStream amazonMember) {
-        new deletePlaylistAsync(this, amazonMember).execute();
+        // The adapter has already dropped the row; nothing leaves stored preferences until the
+        // user confirms below.
+        if (isFinishing()) {
+            return;
+        }
+        mPendingDelete = amazonMember;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs after a confirm, when nothing is pending any more.
+                        restoreDeclinedPlaylist();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        WebStream webStream = mPendingDelete;
+        mPendingDelete = null;
+        if (webStream != null) {
+            new deletePlaylistAsync(this, webStream).execute();
+        }
+    }
+
+    private void restoreDeclinedPlaylist() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        mPendingDelete = null;
+        // Reloading refills the adapter through showPlaylists, bringing the declined row back.
+        mManagePlaylistsPresenter.loadPlaylists(this);
     }
 
     /**
@@ -160,7 +223,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Deletes from stored preferences only; the adapter removes the row from its own list.
+            // Runs only once the user has confirmed. Deletes from stored preferences only; the
+            // adapter removes the row from its own list.
             mManagePlaylistsPresenter.deletePlaylist(mWebStream, mContext);
             return null;
         }
